The refresh/generate button label shows its indicator backwards. The spinner appears while the captured `enabled` flag is true, so an idle, clickable button spins as if work were running. Once the button is disabled for a request in flight, it falls back to the static refresh icon. The label should follow the button's state: a clickable button shows the refresh icon, and a disabled one shows the spinner until the request settles. The wording, which depends on whether an order exists, should stay as it is. The comments describing the indicator need to match.

The label lambda captures two booleans, `$enabled` and `$hasOrder`. It draws a 15-unit indicator, a 4-unit spacer and the text. The indicator is picked by `if (this.$enabled)`. The true branch opens group 1521367061 and draws `CircularProgressIndicator`. The false branch opens group 1521490317 and draws `Icon` with `AppComposables.refreshIcon()`. The comment above it says it plainly: "While the enabled flag is true, a spinner replaces the refresh icon."

That is backwards for a flag named `enabled`. A spinner means "busy, wait". An enabled button is one the user can press right now. The caller probably passes the same value it hands to the button's own `enabled` parameter, clearing it while a refresh or generation request runs. With the current test, the user sees a spinning indicator on a button that invites a click. Once they click and the button greys out, the spinner stops and the plain refresh icon comes back for exactly the time the work is running. The cause is a single inverted condition. The comment faithfully documents the wrong behaviour.

A few fixes suggest themselves. I could rename the field to something like a loading flag and keep the test. But the field and the constructor are public, and the constructor's argument order is what callers rely on. Changing the meaning under a new name would silently invert every existing caller. I could swap the bodies of the two branches and leave the condition alone. That would move the group keys away from the content they were keyed for. Keeping each key attached to its own composable is the cleaner choice. So I keep the branches exactly as they are and invert the decision. A local `busy = !this.$enabled` makes the intent readable at the `if`, and nothing outside the lambda changes.

Example values make the difference concrete. With `$enabled` true and `$hasOrder` true, the current lines draw the spinner followed by "刷新工单". The new lines draw the refresh icon followed by "刷新工单". With `$enabled` false and `$hasOrder` false, the current lines draw the refresh icon and "生成工单". The new lines draw the spinner and "生成工单". The text expression `this.$hasOrder ? "刷新工单" : "生成工单"` is untouched, so the wording for each order state is identical before and after.

Edge cases are limited because both booleans are fixed at construction. A state change produces a new lambda instance. Its branch opens the other group key, and Compose replaces the indicator instead of trying to morph one composable into the other. That behaviour stays the same because the keys still sit next to the same calls. The skip check on `intValue & 81` is unrelated to the indicator and stays as it is. So do the spacer and the 15-unit sizing, which both branches share. The arguments passed to `CircularProgressIndicator` and `Icon` also stay exactly as they are, so colour, stroke and tint defaults are unchanged.

Besides the condition, the comments have to change with it. The file header currently says only that the indicator is 15 units. It should say which state shows which indicator. The branch comment must describe the corrected rule. A short note on the `$enabled` field records that it mirrors the button's enabled state, so the next reader does not re-invert it. A note next to the text says the wording does not react to the busy state.

A test should pin the mapping down from both sides. A compose UI test can build the label with `$enabled` true and assert that no node carries indeterminate progress semantics. With `$enabled` false, exactly one progress node should be present. Each case should be run with `$hasOrder` true and false to show the text stays "刷新工单" or "生成工单" regardless of the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside the refresh outlined button: a 15-unit indicator, a 4-unit gap, and text
- * whose wording depends on whether an order exists. Both booleans are fixed when the lambda is
- * constructed.
+ * whose wording depends on whether an order exists. The indicator follows the button's enabled
+ * state: an enabled, clickable button shows the refresh icon, while a disabled one (a request in
+ * flight) shows a spinner. Both booleans are fixed when the lambda is constructed.
  */
 package app.rescue.ui3;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OutlinedButtonLabel extends Lambda implements Function3 {
+    // Mirrors the enabled state of the surrounding button; false while a refresh or generation runs.
     public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ boolean $hasOrder;
 
@@ -43,9 +45,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier dimens = Modifier.Companion;
-            // While the enabled flag is true, a spinner replaces the refresh icon. Each branch has
-            // its own group key, so switching branches replaces the content.
-            if (this.$enabled) {
+            // A spinner replaces the refresh icon only while the button is disabled, that is while
+            // the request is in flight; an enabled, clickable button shows the refresh icon. Each
+            // branch keeps its own group key, so switching branches replaces the content.
+            boolean busy = !this.$enabled;
+            if (busy) {
                 composer.startReplaceableGroup(1521367061);
                 ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(dimens, 15), 0L, 2, 0L, 0, composer, 390, 26);
             } else {
@@ -55,7 +59,7 @@
             composer.endReplaceableGroup();
             SpacerKt.Spacer(SizeKt.width(dimens, 4), composer);
             // The wording switches between refreshing and generating depending on whether an order
-            // exists.
+            // exists; it does not change while the spinner is shown.
             TextKt.Text(this.$hasOrder ? "刷新工单" : "生成工单", (Modifier) null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
